Loading a stored OSX configuration into its forms only looks at the first ConfigData row. Saving lets each form name its own payload table, so a configuration that mixes kinds loses every payload kept in another table when it is opened again, and nothing at all appears if the first entry has no table name.

Every stored payload row should come back, each in the form of its own configuration and in the order of the ConfigData entries. A configuration that uses a single kind must load exactly as today, including its order.

The two halves of this bean do not agree on what a configuration may contain. The class comment says that getDataObject builds one payload row per ConfigData row, in the table each form names. Nothing there demands that all forms name the same table, so one DataObject can come out of a save holding payload rows in several tables.

populateDynaForm does not follow that. It calls dataObject.getRow("ConfigData") once, turns that row's CONFIG_ID into a configuration name, takes TABLE_NAME from that configuration's form, and reads payload rows from that one table. Any ConfigData row after the first has no influence, and its table is never opened unless it happens to be the same one.

Take a DataObject with three ConfigData rows whose configurations use table A, table B and table A, with one payload row each: a1, b1, a2. Under the present lines the size comes from table A, so the array has two slots holding a1 and a2. The form for b1 is simply absent, with no exception to hint at it. Under the new lines the result has three forms, a1, b1, a2, and b1 sits in a form created for its own configuration.

A second example is a first ConfigData row whose configuration has an empty TABLE_NAME, followed by one that uses table B. At present the condition on tableName fails for the first row and the method returns null, although b1 is stored. With the change the first row contributes nothing, the second one contributes b1, and the caller receives an array of one form. Null remains the answer when the DataObject is empty or when none of the configurations has a table name.

Order matters more than it first appears. The comment in getDataObject says that forms are paired with ConfigData rows by position. If I collected table by table, the first example would give a1, a2, b1, and saving those forms again would pair b1's form with the third ConfigData row, which belongs to a table A configuration. So the walk has to go over the ConfigData rows and emit forms as it meets them, not over the tables.

For each ConfigData row I then need to choose a payload row. The obvious key is CONFIG_DATA_ID, but matching on it can reorder a configuration that uses only one table whenever the table iterates differently from ConfigData. Today those forms come back strictly in the table's own iteration order, and I want that untouched. I keep one open iterator per table instead, and each ConfigData row takes the next row from the iterator of its table. With a single table this reproduces the present sequence exactly, because the rows are drawn from the same dataObject.getRows(tableName) call.

There can be more payload rows in a table than ConfigData rows leading to it. The present loop returns all of them, since it runs until the table's iterator is exhausted. To keep that, whatever is left in the iterators after the walk is appended, table by table in the order the tables were first met. One ConfigData row with three payload rows therefore still gives three forms in table order: the first during the walk and the other two from the remainder. Those extra rows use the first configuration that named the table, which is what all rows get now.

The price of drawing by position is that it assumes rows of the same kind iterate in step with their ConfigData rows. If a ConfigData row lacks its payload while a later one of the same kind has it, the later payload moves up into the earlier place. The present code closes such gaps too, because it lists only the payload rows that exist. Each form still receives every non-null column of its row, so the payload itself is not altered, but I would not claim that positions survive missing data.

Two configurations could also share one table. At present all rows of that table are placed in forms of the first configuration. After the change, a row drawn for a ConfigData row uses the form of that row's own configuration, which is the sensible reading of showing each entry in its own form. When there is only one configuration this makes no difference.

I keep the column copying where it is. The loop that reads the columns does not care which table a row came from; it needs a row and a fresh form. So the gathering goes into a private method that returns pairs of configuration name and row, and the existing loop runs over those pairs. A small private nested class holds a pair, which is clearer than two parallel lists that have to be kept in step. The test for dynaForm being null disappears as well, because the slot in a newly created array is always null at that point.

A non-empty DataObject without any ConfigData row needs some care. Today the code goes on to use the row it got from getRow, so it most likely fails there, and the catch block turns that into SyMException 1002. A plain while loop would quietly convert this into a null result. I use a do loop that calls next() before it ever asks hasNext(), so the empty iterator throws and the same catch block reports it. A short comment explains why, since otherwise somebody would be tempted to tidy it.

An empty payload table must stay distinct from a missing table name. When a configuration names a table that holds no rows, the present code creates an array of the reported size, so a size of zero gives an empty array and not null. The gathering method therefore returns null only if no table was met, and an empty list otherwise. The array length now follows the rows actually gathered instead of dataObject.size(tableName). The two probably always agree, though how size behaves for a table absent from the DataObject still has to be checked.

Every ConfigData row now goes through getConfigName and getDynaActionForm, so a later row with an unknown CONFIG_ID can make the load fail where it used to be ignored. I accept that: the failure surfaces through the existing SyMException instead of silently hiding an entry. SystemPreferenceOsxFormBean extends this class and declares its own populateDynaForm and getDataObject. The public signatures stay as they are and the additions are private, so it still compiles; whether it delegates to this method should be checked.

Tests should pin down the mixed case, with tables A, B, A giving a1, b1, a2 and the right form for each. They should also cover the first configuration without a table name, a single table with more payload rows than ConfigData rows in unchanged order, an empty table giving an array of length zero, and no table name anywhere giving null. A last case should confirm that a non-empty DataObject without ConfigData rows still ends in SyMException. The class comment and the comment about positional pairing need a matching update, so that the next reader knows both directions are meant to share one order.

@@ -3,7 +3,8 @@
  * uploaded font and web clip files to disk. getDataObject builds one payload row per ConfigData
  * row, in the table each form names, and copies every column the form holds; it turns the message
  * expiry date into seconds. populateDynaForm reverses this, building one form per stored payload
- * row and formatting the seconds back into a date string. Uploads go through uploadFile, which
+ * row, across every payload table the ConfigData rows lead to and in the order of those rows, and
+ * formatting the seconds back into a date string. Uploads go through uploadFile, which
  * refuses any name that isServerExecutable flags and writes the rest under an osxfiles directory.
  * Both validation methods accept every input.
  */
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,20 @@
 public class MacFormBean extends DefaultFormBean implements FormBeanIfc {
 
     private static Logger logger = Logger.getLogger(MacFormBean.class.getName());
+
+    /**
+     * A stored payload row together with the name of the configuration whose form shows it.
+     */
+    private static class PayloadEntry {
+
+        private final String configName;
+        private final Row payloadRow;
+
+        PayloadEntry(String configName, Row payloadRow) {
+            this.configName = configName;
+            this.payloadRow = payloadRow;
+        }
+    }
     
     @Override
     public DynaActionForm initializeBean() throws SyMException {
@@ -47,7 +65,8 @@
 
             // Forms are paired with ConfigData rows by position, so the n-th form supplies the
             // payload for the n-th row and the array needs at least as many entries as there are
-            // rows.
+            // rows. populateDynaForm follows the order of the ConfigData rows as well, so that the
+            // forms it returns can be paired with the same rows again.
             Iterator iterator = dataObject.getRows("ConfigData");
             // When SAVE_COLLNAS_TEMPLATE is true, font and icon uploads are skipped, but the file
             // name columns are still copied into the row.
@@ -129,34 +148,24 @@
 
     @Override
     public DynaActionForm[] populateDynaForm(DataObject dataObject, DynaActionForm multipleConfigForm) throws SyMException {
-        // Stays null, and is returned as null, when the DataObject is empty or the configuration
-        // has no table name.
+        // Stays null, and is returned as null, when the DataObject is empty or none of its
+        // configurations has a table name.
         DynaActionForm[] multiBean = null;
         try {
             if (!dataObject.isEmpty()) {
-                // Only the first ConfigData row is used to find the configuration name, and that
-                // name's form template supplies TABLE_NAME; all payload rows are then read from
-                // that one table.
-                Row configDataRow = dataObject.getRow("ConfigData");
-                Integer configID = (Integer) configDataRow.get("CONFIG_ID");
-                String configName = SYMConfigUtil.getConfigName(configID);
-                DynaActionForm singleConfigForm = SYMConfigUtil.getDynaActionForm(configName);
-                String tableName = (String) singleConfigForm.get("TABLE_NAME");
-                if (tableName != null && !tableName.isEmpty()) {
-                    int size = dataObject.size(tableName);
-                    Iterator iterator = dataObject.getRows(tableName);
-                    // Sized to the table's row count, and each slot is filled in iteration order
-                    // with a new form for the same configuration.
-                    multiBean = new DynaActionForm[size];
+                List<PayloadEntry> entries = collectPayloadEntries(dataObject);
+                if (entries != null) {
+                    Iterator<PayloadEntry> iterator = entries.iterator();
+                    // One slot per payload row, each filled with a new form for the configuration
+                    // that the row belongs to.
+                    multiBean = new DynaActionForm[entries.size()];
                     int rowCount = 0;
                     while(iterator.hasNext()){
-                        DynaActionForm dynaForm = multiBean[rowCount];
-                        if(dynaForm == null){
-                           dynaForm = SYMConfigUtil.getDynaActionForm(configName);
-                        }
+                        PayloadEntry entry = iterator.next();
+                        DynaActionForm dynaForm = SYMConfigUtil.getDynaActionForm(entry.configName);
                         String columnName = null;
                         Object columnValue = null;
-                        Row payloadRow = (Row)iterator.next();
+                        Row payloadRow = entry.payloadRow;
                         List columns = payloadRow.getColumns();
                         for(int i=0;i<columns.size();i++)
                         {
@@ -189,7 +198,53 @@
         } catch (Exception exp) {
             exp.printStackTrace();
             throw new SyMException(1002,exp.getCause());
-        }    }
+        }
+    }
+
+    /**
+     * Lists the payload rows of every table the ConfigData rows lead to, in the order of the
+     * ConfigData rows. Returns null when no configuration has a table name, and an empty list when
+     * the named tables hold no rows.
+     */
+    private List<PayloadEntry> collectPayloadEntries(DataObject dataObject) throws Exception {
+        List<PayloadEntry> entries = new ArrayList<PayloadEntry>();
+        // For each table, the payload rows not taken yet and the first configuration that named it.
+        Map<String, Iterator> pendingRows = new LinkedHashMap<String, Iterator>();
+        Map<String, String> firstConfigNames = new LinkedHashMap<String, String>();
+
+        Iterator configDataRows = dataObject.getRows("ConfigData");
+        // next() is called before hasNext() on purpose: a non-empty DataObject without any
+        // ConfigData row is a failure, not an empty result.
+        do {
+            Row configDataRow = (Row) configDataRows.next();
+            Integer configID = (Integer) configDataRow.get("CONFIG_ID");
+            String configName = SYMConfigUtil.getConfigName(configID);
+            DynaActionForm singleConfigForm = SYMConfigUtil.getDynaActionForm(configName);
+            String tableName = (String) singleConfigForm.get("TABLE_NAME");
+            if (tableName != null && !tableName.isEmpty()) {
+                if (!pendingRows.containsKey(tableName)) {
+                    pendingRows.put(tableName, dataObject.getRows(tableName));
+                    firstConfigNames.put(tableName, configName);
+                }
+                // Rows of one table are always taken in the table's own iteration order.
+                Iterator tableRows = pendingRows.get(tableName);
+                if (tableRows.hasNext()) {
+                    entries.add(new PayloadEntry(configName, (Row) tableRows.next()));
+                }
+            }
+        } while (configDataRows.hasNext());
+
+        // A table may hold more payload rows than there are ConfigData rows leading to it; the
+        // rest follows at the end, table by table.
+        for (Map.Entry<String, Iterator> pending : pendingRows.entrySet()) {
+            String configName = firstConfigNames.get(pending.getKey());
+            Iterator tableRows = pending.getValue();
+            while (tableRows.hasNext()) {
+                entries.add(new PayloadEntry(configName, (Row) tableRows.next()));
+            }
+        }
+        return pendingRows.isEmpty() ? null : entries;
+    }
 
     @Override
     public Vector validateBean(DynaActionForm dynaForm) {
